Both buttons here, ReplaceWithButton and ShopSimilarButtonImproved, carry their own copy of the steps that remember the interaction source for their clickable modifier. The two copies already differ in small ways, and only one explains itself, so a correction to one can easily miss the other. The shop button also records whether its click action changed as a 0/1 number that is then compared with zero. We want the remembering logic to exist once and the change check to read as a plain condition. Signatures, group keys, composition order and click behaviour must stay exactly as they are.

Both buttons need a MutableInteractionSource that survives recomposition, and each spells out the whole sequence inline: start a replace group, read the remembered value, compare it with the composer's empty marker, create and store a source if nothing is there, cast, end the group. The only thing that differs in effect is the group key, 230204374 in ReplaceWithButton and 1334869181 in ShopSimilarButtonImproved. The rest is drift: one reads Composer.Companion directly, the other goes through a composerCompanion local, and only the first has a comment saying why the source is created once.

This sequence is fragile in a way that ordinary duplication is not. The start and end of the group must balance, and the read and the update must happen inside it, or the composer's slots no longer line up. Two hand-kept copies of such a protocol mean that any adjustment has to be made twice with the same care. I want it in one private method that takes the composer and the group key and returns the source.

The key has to be a parameter. Fixing one key inside the shared method would be shorter at the call sites, but it would change the group that at least one of the buttons opens. I also do not want the shared method to open a group of its own around the existing one, since that would add a level to the composition that is not there now. So each button passes the key it uses today, and the composer receives the same calls in the same order: start, read, possibly update, end. I keep the cast ahead of the end call too, so even that order is unchanged.

Once the sequence moves out, the composerCompanion local in the shop button has a single reader left, the empty check on the remembered click wrapper. Keeping a local for that is pointless, so the check reads Composer.Companion.getEmpty() directly, the same expression the shared method uses. That line also tests actionChanged, an int set to 1 or 0 and then compared with zero. It is a boolean in disguise, so I make it one while I am on the same condition.

The values come out the same. Take a dirty value of 274, which is 256 + 16 + 2: masked with 896 it gives 256, so today actionChanged is 1 and the wrapper is rebuilt; afterwards it is true and the wrapper is rebuilt. With the action slot at 384, the mask gives 384, so it is 0 today and false afterwards, and the remembered wrapper is kept unless the slot is still empty. The short-circuit order of the two tests does not move.

For the interaction source, on a first composition of ReplaceWithButton the remembered value is the empty marker, so a new source is created and stored under key 230204374, and later passes return that same instance. Through the shared method, the same key goes in, the same comparison is made and the same instance comes back. The shop button behaves likewise under 1334869181.

I considered folding the remembered click wrapper into the same method, since it also reads, checks and stores. It has an extra rebuild condition and builds a different object, so a common version would need a factory and a flag, which costs more to read than it saves. I leave that block where it is. The new method is private and neither button's signature changes, so the product card code, which calls both buttons, compiles and gets what it gets now.

A test worth having would compose each button, recompose it with a changed argument, and assert that the clickable still holds the same interaction source instance. For the shop button it should also pass a different callback on recomposition and check that a click reaches the new one, which pins the boolean condition. Both checks should hold before and after, as nothing observable is meant to differ.

@@ -91,16 +91,7 @@
          TextAlign.Companion textAlignCompanion = TextAlign.Companion;
          final TextStyle textStyle = TextStyleFactory.copy(AppTypography.inlineActionStyle(), AppColors.getPaletteColor36(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, t28.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744446, null);
          Modifier sizedModifier = ComposeJvm.wrapContentHeight$default(ComposeJvm.heightIn$default(modifier, ButtonDefaults.INSTANCE.e(), 0.0f, 2, null), null, false, 3, null);
-         groupComposer.startReplaceGroup(230204374);
-         // The interaction source is created once, when nothing is remembered yet, and the same
-         // instance is returned on every later composition.
-         Object remembered = groupComposer.rememberedValue();
-         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-            groupComposer.updateRememberedValue(remembered);
-         }
-         MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-         groupComposer.endReplaceGroup();
+         MutableInteractionSource interactionSource = rememberInteractionSource(groupComposer, 230204374);
          final Modifier clickableModifier = ComposeJvm.clickable$default(sizedModifier, interactionSource, null, false, null, null, action, 28, null);
          int textAlign = t28.b.a();
          // An 18 sp by 18 sp placeholder holds InlineContentFactories.IconContent inside the text.
@@ -200,22 +191,14 @@
          float cornerRadius = 8;
          androidx.compose.foundation.shape.RoundedCornerShape borderShape = CornerShapesKt.roundedCornerShape(Dp.g(cornerRadius));
          Modifier backgroundModifier = ComposeJvm.background(ComposeJvm.border(heightModifier, borderWidth, AppColors.getPaletteColor30(), borderShape), AppColors.getPaletteColor19(), CornerShapesKt.roundedCornerShape(Dp.g(cornerRadius)));
-         groupComposer.startReplaceGroup(1334869181);
-         Object remembered = groupComposer.rememberedValue();
-         Composer.Companion composerCompanion = Composer.Companion;
-         if (remembered == composerCompanion.getEmpty()) {
-            remembered = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-            groupComposer.updateRememberedValue(remembered);
-         }
-         MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-         groupComposer.endReplaceGroup();
+         MutableInteractionSource interactionSource = rememberInteractionSource(groupComposer, 1334869181);
          groupComposer.startReplaceGroup(1334870918);
          // A new click wrapper is built only on first composition, when nothing is remembered, or
          // when the onClick slot is 256. dirty gets 256 only from changedInstance reporting a
          // change. With 128 or 384, the earlier wrapper is reused, holding the earlier action.
-         int actionChanged = (dirty & 896) == 256 ? 1 : 0;
+         boolean actionChanged = (dirty & 896) == 256;
          Object rememberedClick = groupComposer.rememberedValue();
-         if (actionChanged != 0 || rememberedClick == composerCompanion.getEmpty()) {
+         if (actionChanged || rememberedClick == Composer.Companion.getEmpty()) {
             final class ShopSimilarButtonClick extends LambdaBase implements Invokable {
                private final Invokable onClick;
 
@@ -329,4 +312,22 @@
       // The Function0 is adapted the same way, and all flags pass through unchanged.
       ShopSimilarButtonImproved(modifier, text, FunctionForms.invokable(onClick), composer, changed, defaults);
    }
+
+   /**
+    * Remembers the interaction source of a button's clickable modifier inside its own replace group. Each button
+    * passes its own groupKey, so the groups of the two buttons stay distinct.
+    */
+   private static MutableInteractionSource rememberInteractionSource(Composer groupComposer, int groupKey) {
+      groupComposer.startReplaceGroup(groupKey);
+      // The interaction source is created once, when nothing is remembered yet, and the same
+      // instance is returned on every later composition.
+      Object remembered = groupComposer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+         groupComposer.updateRememberedValue(remembered);
+      }
+      MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+      groupComposer.endReplaceGroup();
+      return interactionSource;
+   }
 }
